The notification settings can only be switched on or off. Someone who wants quiet for a while has to turn off every toggle, and nothing records which ones were on, so they must rebuild the selection from memory afterwards.

The repository should be able to silence news, all-games and team notifications together, say whether they are silenced, and later bring back the ones that were on. Silencing twice must not lose the selection, and it must survive a restart. A team toggle changed while silenced counts as a new decision and must not be overridden later. Existing stored settings keep their meaning.

The stored flag is the only record of what the user wants. onTeamsStartOfTheGameNotificationChanged assigns its argument to isTeamStartOfTheGameEnabled.value, and the other two team setters do the same for their own flags. Once false is written, nothing distinguishes a notification the user never wanted from one switched off for an evening. A temporary silence therefore needs a second piece of stored information, and this class is the natural owner because it holds the preferences instance, the keys and the flags.

I want three operations that go together: silence everything, undo the silence, and ask whether a silence is in force. I name them pauseNotifications, resumeNotifications and isNotificationsPaused. They cover the three team flags as well as isNewsEnabled and isAllGamesEnabled, since silencing only part of the set would not be much of a silence.

The simplest idea is a single stored paused switch that the reading side consults. I reject it because the flags are protected, so subclasses can read them directly, and each such reader would have to learn to combine the switch with the flag. One forgotten check would let notifications through during a pause. If the pause actually writes false into the flags, every existing reader gets the right answer without knowing that pausing exists.

That choice means remembering which flags the pause switched off. I keep one mark per flag, stored with the same PreferencesValueImpl wrapper and a default of false. A mark that has never been written then reads as not paused, which is right for anyone upgrading. Keeping the marks in memory would be shorter, but a process restart would leave the flags off with no way back, which is exactly the loss I am trying to prevent.

The mark's key is the flag's own key with a suffix. Subclasses supply the keys, and the Nbl1 repository is one such subclass; any sibling probably uses its own keys in the same default preferences. Deriving the mark from the flag's key keeps one repository's pause apart from another's as long as their flag keys differ, and no constructor argument has to change. The existing keys and their values are untouched, so saved settings read as before.

Pausing looks at each flag and acts only on those that are on: it sets the mark, then turns the flag off. This makes a second pause harmless. Suppose start of the game is true and end of every quarter is false. The first pause leaves start of the game false with its mark true, and end of every quarter false with its mark false. A second pause finds both flags off and touches neither mark. Had I copied each flag into its mark unconditionally, the second pause would have overwritten the true mark with false and lost the selection.

Resuming is the mirror image: where a mark is set, the flag becomes true and the mark is cleared. In the same example start of the game returns to true and end of every quarter stays false. Under the present setters alone, a caller that silences both by passing false ends up with two identical false values, and has to remember for itself which one to turn on again. In both directions the first write is the one that keeps the selection recoverable: if the work stops between the two writes, the flag and mark are both true, and a later resume still ends with the flag on.

The paused state follows from the marks, so it is true when any of them is set. I do not want a separate stored switch that could disagree with them. One consequence is that pausing when every flag is already off leaves the repository not paused. I consider that correct, because there is nothing to bring back, and I say so in the documentation of the property.

A team toggle used during a pause needs a clear rule. If the user turns end of the game on and then off again while paused, resuming must not switch it back on. So each team setter writes the flag and then clears its mark, making the explicit choice final. The header describes the interface's bulk team toggle as reaching all three setters, so that path should follow the same rule without more work. The cost is one extra stored false per team change, which I prefer to a condition in every setter.

News and all games are less tidy. Their changes probably go through onNotificationChanged in the subclasses, which would write the protected flags directly and leave the marks alone. Turning one on during a pause still sticks, because resuming only ever turns flags on. Turning it on and then off again would be undone by a resume, since the mark is still set. Settling that belongs with the subclass handlers, which I would have to check first, so I limit the promise about changes made during a pause to the team toggles.

Two things outside this class still need checking. The new operations live on the base class rather than on the interface, so a settings screen that only knows the interface cannot reach them until they are declared there. Also, the flags change one after another, so an observer that emits on every write probably sees a few intermediate states before the last. Each of them is a valid combination of flags, and the final one is correct.

Tests should use a small subclass over real or fake preferences. They should pin down that a mixed selection comes back exactly after a pause and a resume, that pausing twice changes nothing further, and that resuming without a pause does nothing. They should also build a second repository over the same preferences between the two calls to show that the selection survives. Finally, a team flag switched on and then off during a pause must stay off after resuming, while the untouched ones return.

@@ -2,8 +2,9 @@
  * Base repository that stores notification toggles in the app's default shared preferences and
  * reads feedback and policy values from the config repository. Subclasses supply the keys,
  * implement observePreferences and onNotificationChanged, and call getProfilePreferences to build
- * the entity from the current values. Each team setter writes one stored flag, and the interface's
- * default bulk team toggle reaches all three of them.
+ * the entity from the current values. Each team setter writes one stored flag and clears its pause
+ * mark, and the interface's default bulk team toggle reaches all three of them. Pausing turns every
+ * flag off and marks the ones that were on, so that resuming can turn exactly those back on.
  */
 package com.jalrelix.profile.preferences.data
 
@@ -13,6 +14,8 @@
 import com.jalrelix.nbl.data.entity.PreferencesValueImpl
 import com.jalrelix.profile.preferences.core.ProfilePreferencesEntity
 import com.jalrelix.profile.preferences.core.ProfilePreferencesRepository
+
+private const val PAUSE_MARK_KEY_SUFFIX = "_turned_off_by_pause"
 
 abstract class ProfilePreferencesRepositoryImpl<NOTIFICATION_TYPE>(
     app: Application,
@@ -56,6 +59,24 @@
     )
 
     /**
+     * One stored mark per flag, true while a pause holds that flag off. The marks live next to the
+     * flags in the preferences, so a pause outlasts the process.
+     */
+    private val isNewsPaused = pauseMark(isNewsEnabledKey)
+    private val isAllGamesPaused = pauseMark(isAllGamesEnabledKey)
+    private val isTeamStartOfTheGamePaused = pauseMark(isTeamStartOfTheGameEnabledKey)
+    private val isTeamEndOfEveryQuarterPaused = pauseMark(isTeamEndOfEveryQuarterEnabledKey)
+    private val isTeamEndOfTheGamePaused = pauseMark(isTeamEndOfTheGameEnabledKey)
+
+    private val flagsWithPauseMarks = listOf(
+        isNewsEnabled to isNewsPaused,
+        isAllGamesEnabled to isAllGamesPaused,
+        isTeamStartOfTheGameEnabled to isTeamStartOfTheGamePaused,
+        isTeamEndOfEveryQuarterEnabled to isTeamEndOfEveryQuarterPaused,
+        isTeamEndOfTheGameEnabled to isTeamEndOfTheGamePaused
+    )
+
+    /**
      * These getters call getRemoteConfig on every access and keep no cached copy, so each read
      * reflects whatever that call returns at the time.
      */
@@ -67,6 +88,38 @@
 
     override val privacyPolicy: String?
         get() = configRepository.getRemoteConfig().privacyPolicy
+
+    /**
+     * True while at least one flag waits to be turned back on. Pausing when every flag is already
+     * off leaves this false, as there is nothing to resume.
+     */
+    val isNotificationsPaused: Boolean
+        get() = flagsWithPauseMarks.any { (_, mark) -> mark.value }
+
+    /**
+     * Turns every flag off and marks the ones that were on. Flags that are already off keep their
+     * mark as it is, so pausing again does not lose the earlier selection.
+     */
+    fun pauseNotifications() {
+        flagsWithPauseMarks.forEach { (flag, mark) ->
+            if (flag.value) {
+                mark.value = true
+                flag.value = false
+            }
+        }
+    }
+
+    /**
+     * Turns the marked flags back on and clears their marks. Does nothing without a pause.
+     */
+    fun resumeNotifications() {
+        flagsWithPauseMarks.forEach { (flag, mark) ->
+            if (mark.value) {
+                flag.value = true
+                mark.value = false
+            }
+        }
+    }
 
     protected fun getProfilePreferences(
         notifications: List<ProfilePreferencesEntity.Notification<NOTIFICATION_TYPE>>,
@@ -96,16 +149,23 @@
     }
 
     override fun onTeamsStartOfTheGameNotificationChanged(isEnabled: Boolean) {
-        // Assigns through the wrapper's value property; the two setters below follow the same
-        // pattern, each for its own flag.
+        // Assigns through the wrapper's value property and clears the pause mark, so that resuming
+        // does not override this choice; the two setters below follow the same pattern, each for
+        // its own flag.
         isTeamStartOfTheGameEnabled.value = isEnabled
+        isTeamStartOfTheGamePaused.value = false
     }
 
     override fun onTeamsEndEveryQuarterNotificationChanged(isEnabled: Boolean) {
         isTeamEndOfEveryQuarterEnabled.value = isEnabled
+        isTeamEndOfEveryQuarterPaused.value = false
     }
 
     override fun onTeamsEndOfTheGameNotificationChanged(isEnabled: Boolean) {
         isTeamEndOfTheGameEnabled.value = isEnabled
+        isTeamEndOfTheGamePaused.value = false
     }
+
+    private fun pauseMark(flagKey: String) =
+        PreferencesValueImpl(prefs, flagKey + PAUSE_MARK_KEY_SUFFIX, false)
 }
